Jar export does not account honestly for what it leaves out. If a jar file cannot be opened, its files keep the status and empty message of work not yet started, and only a stack trace hints at trouble. Files that belong in neither jar are dropped without a word on the output stream. The export title can also show a different jar name from the one the caller set. We want titles to name the jar actually written, files of an unopened jar to be marked as not exported with the reason, and the run to state, before its closing line, how many files were left out, from which directory and why. Exit codes stay as they are.

In jar mode, createExportJarRunner sorts the shared tasks into a camc runner and a desktop runner by directory name, then opens one jar file per runner that received something. The result can be incomplete in two ways: a task may belong to neither directory, or a jar may fail to open. The first case is at least recorded on the task, with status "2" and the ERE0013 text. The second is not recorded on any task, and neither case reaches the PrintStream from here.

The unopened jar is the worse of the two. Every task has its status set to "0" and its message set to an empty string at the top of the loop. When the FileOutputStream constructor throws, the catch block prints a stack trace and the runner never joins the returned list. Its tasks therefore sit at "0" with an empty message, the same state a task has before anything is attempted. Anyone reading the tasks afterwards has nothing to tell them the export was given up.

The titles have a separate cause but belong to the same complaint. Both runners are titled through RTEPolicy.getInstance(), while the output path is built from getCamcJarFileName() and getPmcDesktopJarFileName() on this object. Those are two sources for one fact. The command line front end does call setCamcJarFileName and setPmcDesktopJarFileName, so a user who picks a name can get a jar under that name and a title that announces another one.

Take a concrete run: the export directory is /out, the camc jar name is set to a.jar, /out/a.jar already exists as a directory, and the tasks are three from CAMC and two from SMC. Today the two SMC tasks get status "2", the three CAMC tasks stay at "0" with an empty message, the returned list is empty, and the stream goes on to 処理終了. The camc title was built from the policy's name, not from a.jar.

With the new code the same run still returns an empty list, but the three CAMC tasks end at "2" with a message that starts with java.io.FileNotFoundException and goes on to name /out/a.jar. Just before 処理終了 the stream shows "[Warning]2 not exported from SMC: " followed by the ERE0013 text, then "[Warning]3 not exported from CAMC: " followed by the exception text. SMC comes first because it is turned away during sorting, before any jar is opened.

A healthy run should look as it does now. With four CAMC tasks and a writable /out, one runner comes back, it writes /out/camc.jar under the default name, and no warning appears because nothing was counted. The only thing that may differ is the title, which now reads camc.jar from the field. If the policy holds the same name, even that is identical.

To mark the tasks of a failed jar I need to know which ones they were. The runner offers getTaskSize here, but I would have to check whether it can hand its tasks back, and I would rather not depend on that. Sorting into two plain lists first solves it within this class: the lists remain at hand when the opening fails, and an empty list replaces the test for a task size of zero.

Once the lists exist, the two blocks that open the jars differ only in the list and the file name, so I fold them into one private method, addJarRunner. Passing the file name once and using it for both the title and the path is what keeps them from drifting apart again. Fixing the title in place and copying the failure handling into both catch blocks would also work, but it would leave the same logic written twice, which is how such gaps creep in.

Inside that method I keep the present order: construct the runner, set the error stop flag, add the tasks, then open the stream and set the PrintStream. Opening first would avoid filling a runner that is then thrown away, but I cannot be sure the runner is indifferent to the order, and the saving is trivial. The camc jar is still handled before the desktop jar, and a failure of one still leaves the other to be produced.

For the reason I use the exception's toString rather than getMessage, since getMessage may be null and the class name helps when it is terse. I keep printStackTrace, because whoever relies on that output today should still find it. Status "2" is the value already given to tasks that are deliberately not exported, so reusing it is safer than inventing another. How a reader of that status displays it is worth a quick check, though "not exported" is true in both cases.

The report is a count for each directory and reason, not one line per task. A whole directory may well hold many files, and a screenful of identical messages would bury the one that matters. A LinkedHashMap keyed by directory and message keeps the groups in the order in which they arose, which makes the output predictable. The exact file is still findable, since each task carries its own status and message.

The counts live on the instance, so they must not leak from one run into the next. Clearing them at the start of createTask does that for every caller, including the graphical front end, which calls createTask(null) directly. In that case no counts are printed by this class, but the tasks now carry the failure, which is probably where a graphical user would look. In executeTask the report sits inside the existing check that out is not null, so a null stream gains no new risk there.

I leave the exit code at 0 and do not let the error stop flag prevent the second jar. Scripts may depend on the first, and the second would change which files get written, which is a different decision from saying plainly what was left out. Dropping the call to RTEPolicy.getInstance() assumes that the static getText needs no prior instance; that seems likely, given that ERE0013 is fetched the same way, but it should be confirmed.

A test should pin the failure case by placing a directory where the jar should go, calling createTask with type "jar", and checking that the CAMC tasks have status "2" and a non-empty message while a desktop runner is still returned. A second should call createTask twice on one instance and verify that the counts are not doubled. A third should set a custom jar name and compare the title with it. Testing executeTask itself is awkward because it ends in System.exit(0), so the printed lines need a separate process or an exit hook.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
 
@@ -56,9 +58,15 @@
 	private String camcJarFileName = "camc.jar";
 	/**
 	 * Names of the two jar files written under the export directory by createExportJarRunner; the
-	 * runner titles there take their names from RTEPolicy.getInstance() instead of these fields.
+	 * runner titles there show the same names.
 	 */
 	private String pmcDesktopJarFileName = "pmc_desktop.jar";
+
+	/**
+	 * Number of tasks left out of the export since the last createTask call, keyed by directory
+	 * name and reason, in the order in which the reasons came up.
+	 */
+	private Map<String, Integer> skippedCounts = new LinkedHashMap<String, Integer>();
 
 	// エラー発生時に処理を停止するかのフラグ
 	private boolean isErrorStop = false;
@@ -117,6 +125,7 @@
 		}
 		
 		if (out != null) {
+			printSkippedCounts(out);
 			out.println("処理終了");
 			// Exits with code 0 only when a stream was given; with a null stream the method simply
 			// returns.
@@ -128,6 +137,8 @@
 	 * リソースをエクスポートするTaskRunnerにTaskを追加します。
 	 */
 	public List<AbstractTaskRunner> createTask(PrintStream out) {
+		// Counts from an earlier run must not show up in this one.
+		skippedCounts.clear();
 		List lis = new ArrayList();
 		// For example, exportType "zip" or null gives a one-element list holding a file runner,
 		// while "jar" gives zero, one or two jar runners.
@@ -251,15 +262,8 @@
 	 * JAR出力するTaskを作成
 	 */
 	protected List<RteJarTaskRunner> createExportJarRunner(PrintStream out) {
-		List list = new ArrayList();
-		RteJarTaskRunner camcRn = new RteJarTaskRunner(RTEPolicy.getText(
-				"ACTION_EXPORT", new Object[] { RTEPolicy.getInstance().getCamcJarFileName()} ));
-		RteJarTaskRunner pmcDrn = new RteJarTaskRunner(RTEPolicy.getText(
-				"ACTION_EXPORT", new Object[] { RTEPolicy.getInstance()
-						.getPmcDesktopJarFileName() }));
-
-		camcRn.isErrorStop(isErrorStop());
-		pmcDrn.isErrorStop(isErrorStop());
+		List<IRteTask> camcTasks = new ArrayList<IRteTask>();
+		List<IRteTask> pmcDesktopTasks = new ArrayList<IRteTask>();
 		for (int i = 0, size = tasks.size(); i < size; i++) {
 			IRteTask task = tasks.get(i);
 			task.setStatus("0");
@@ -268,46 +272,73 @@
 			// the desktop runner. Any other task gets status "2" and message ERE0013 and is not
 			// exported.
 			if (task.getDirectoryName().equals("CAMC")) {
-				camcRn.addTask(task.getKey(), task);
+				camcTasks.add(task);
 			} else if (task.getDirectoryName().equals("PMC_DESKTOP")) {
-				pmcDrn.addTask(task.getKey(), task);
+				pmcDesktopTasks.add(task);
 			} else {
 				//CAMC、PMC_DESKTOP以外はエクスポートしない
-				task.setStatus("2");
-				task.setResultMessage(RTEPolicy.getText("ERE0013"));
+				skipTask(task, RTEPolicy.getText("ERE0013"));
 			}
 		}
 
-		// A runner is returned only if it received at least one task and its jar file could be
-		// opened. For example, tasks from CAMC and SMC alone give just the camc runner, writing to
+		// For example, tasks from CAMC and SMC alone give just the camc runner, writing to
 		// exportDirectoryPath + "/camc.jar" with the default name.
-		if (camcRn.getTaskSize() != 0) {
-			try {
-				String outPath = getExportDirectoryPath() + "/" + getCamcJarFileName();
-				camcRn.setJarOutputStream(new JarOutputStream(
-						new FileOutputStream(outPath)));
-				camcRn.setPrintStream(out);
-				list.add(camcRn);
-			} catch (IOException e) {
-				// On failure the stack trace is printed and only this runner is dropped, so the
-				// other jar can still be produced.
-				e.printStackTrace();
+		List<RteJarTaskRunner> list = new ArrayList<RteJarTaskRunner>();
+		addJarRunner(list, camcTasks, getCamcJarFileName(), out);
+		addJarRunner(list, pmcDesktopTasks, getPmcDesktopJarFileName(), out);
+		return list;
+	}
+
+	/**
+	 * Adds a runner for one jar file to the list, but only if there is at least one task for it
+	 * and the file could be opened.
+	 */
+	private void addJarRunner(List<RteJarTaskRunner> list, List<IRteTask> jarTasks,
+			String jarFileName, PrintStream out) {
+		if (jarTasks.isEmpty()) {
+			return;
+		}
+		RteJarTaskRunner rn = new RteJarTaskRunner(RTEPolicy.getText(
+				"ACTION_EXPORT", new Object[] { jarFileName }));
+		rn.isErrorStop(isErrorStop());
+		for (IRteTask task : jarTasks) {
+			rn.addTask(task.getKey(), task);
+		}
+		try {
+			String outPath = getExportDirectoryPath() + "/" + jarFileName;
+			rn.setJarOutputStream(new JarOutputStream(
+					new FileOutputStream(outPath)));
+			rn.setPrintStream(out);
+			list.add(rn);
+		} catch (IOException e) {
+			// Only this runner is dropped, so the other jar can still be produced; its tasks
+			// carry the reason.
+			e.printStackTrace();
+			for (IRteTask task : jarTasks) {
+				skipTask(task, e.toString());
 			}
 		}
-
-		if (pmcDrn.getTaskSize() != 0) {
-			try {
-				String outPath = getExportDirectoryPath() + "/" +  getPmcDesktopJarFileName();
-				pmcDrn
-						.setJarOutputStream(new JarOutputStream(
-								new FileOutputStream(outPath)));
-				pmcDrn.setPrintStream(out);
-				list.add(pmcDrn);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+	}
+
+	/**
+	 * Marks a task as not exported and counts it under its directory name and the reason.
+	 */
+	private void skipTask(IRteTask task, String message) {
+		task.setStatus("2");
+		task.setResultMessage(message);
+		String reason = task.getDirectoryName() + ": " + message;
+		Integer count = skippedCounts.get(reason);
+		skippedCounts.put(reason, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Prints one line for each directory and reason; prints nothing if no task was left out.
+	 */
+	private void printSkippedCounts(PrintStream out) {
+		for (Map.Entry<String, Integer> entry : skippedCounts.entrySet()) {
+			out.println("[Warning]" + entry.getValue() + " not exported from "
+					+ entry.getKey());
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
